When the account manager refuses to add the account, for example because an account with that name already exists, the sign-in flow never answers the account authenticator response it was handed. The settings screen that started "add account" is left waiting with no result and no error. Sync is not switched on for the account either. An account that already exists under the same name and type should be reported back as the result and have sync enabled. A real failure should be reported as an error. Forwarded extras without a response must not crash.

Today authorizeAnroidAccount calls addAccountExplicitly and keeps its boolean in accountCreated. Everything useful sits inside a single if (accountCreated) block. That block clears the contacts hash and answers the AccountAuthenticatorResponse found in the forwarded "AuthIntent". It also turns on syncable and automatic sync for ContactsContract.AUTHORITY and writes the ungrouped-visible settings row. The comment above the call even says it: when the add fails, nothing below runs, so there is no authenticator reply and no sync settings.

That is the weakness. addAccountExplicitly returns false when the account already exists, which is the most ordinary way for it to fail. When the add was started from the system's account settings, the response object in the forwarded extras is a callback the system is blocked on. If we never call onResult or onError, that screen gets no answer. So a user who signs in a second time under the same name gets a silent dead end, and the account keeps whatever sync state it had.

Take the input username "ann", with an intent whose "AuthIntent" carries a response, and an account "ann" of type R.string.account_type already present. Under the present lines addAccountExplicitly returns false, the if block is skipped, the method returns, and the response is never touched. Under the new lines the account is found to be present. The response gets onResult with KEY_ACCOUNT_NAME "ann" and KEY_ACCOUNT_TYPE set to the resource type, and setIsSyncable and setSyncAutomatically are applied to it. The contacts hash is not cleared, because no new account was made.

The second case is a refusal where the account is not there afterwards either. Here the honest answer is an error, not silence. I reply through response.onError with AccountManager.ERROR_CODE_BAD_ARGUMENTS and a short message, and log the same text through QLog.e with the existing TAG. Then I return before touching sync settings, since there is no account to apply them to. Under the present lines this case also gives no reply at all.

To tell the two failure cases apart I need to ask whether this exact account exists. hasQikAccount and getQikAccs are the obvious candidates, but they are wrong for this. They look up QikContactsConstants.QIK_ACCOUNT_TYPE rather than the resource type used for the add, and they only report that some account exists, not this name. I add a small private check that walks getAccountsByType(account.type) and compares with Account.equals, which covers both name and type. It uses the same type string that addAccountExplicitly was given, so the two cannot disagree.

The second weakness sits in the same spot. The present code assumes that whenever the forwarded intent has extras, they hold "accountAuthenticatorResponse", and calls response.onResult unconditionally. If the extras exist but carry no response, that is a NullPointerException in the middle of sign-in. I pull the extraction into a private helper placed next to isAuthorizingAndroidAccount, which reads the same "AuthIntent" extra. The helper returns null when there is no intent, no extras or no response. Both reply paths then just skip the answer when there is nothing to answer. The old comment claiming the extras always hold a response becomes false, so it goes.

I keep the settings-row insert with CALLER_IS_SYNCADAPTER under if (accountCreated). Only the reply and the sync switches move out to run for existing accounts too. The visibility row was written when that account was first created by this code. Inserting it again for an account that already exists would probably hit an existing row, and nothing here needs that. setIsSyncable and setSyncAutomatically, on the other hand, are plain idempotent setters, so applying them to an already present account is harmless. That is exactly what a returning user needs. Keeping the nested if around the visibility block also leaves the try/catch and its indentation as they are.

The order of work also matters a little. I now read the response before deciding anything, so both branches can use it. The early return for the failure case keeps the success path flat rather than adding an else with a second copy of the reply logic. The comments that described "the new account" and "the account just added" are adjusted to cover the existing-account case, and the Javadoc of the method now states when it answers with a result and when with an error.

What stays the same for callers is worth spelling out. SigningIn calls authorizeAnroidAccount with getIntent() after removeQikAccounts, and isAuthorizingAndroidAccount is untouched. When the add succeeds the behaviour is as before: the hash is cleared, the response if any gets the same two keys, sync is switched on and the visibility row is written. ensureQikAccExistence still passes a null intent, so there is no response to answer in any branch. The test that calls it for "ann" and then expects hasQikAccount to be true behaves the same.

The changes a caller would notice are three. An existing account with the same name and type now yields onResult and enabled sync instead of nothing. A genuine refusal now yields onError plus a log line instead of nothing. Extras without a response no longer throw. The method's signature and return type are unchanged.

There is one edge I deliberately do not try to solve. removeQikAccounts and removeAccount start removals without awaiting them. So an account reported as present here could still be on its way out if a removal of the same name was started just before. Blocking on the removal future from what is probably the main thread is not an option. This change is about never leaving the authenticator unanswered, not about the timing of removals, and that timing probably still has to be looked at separately.

A test should pin down these cases. Authorize "ann" twice with an intent whose "AuthIntent" carries a response, and check that the second call reports a result with name "ann" and that sync is automatic for the account. Force a refusal for an account that does not end up present and check that onError is called and sync settings are not touched. Pass an "AuthIntent" with extras but no response and check that the account is still added without an exception. Finally, keep the existing round trip of ensureQikAccExistence and removeQikAccounts as it is.

@@ -51,9 +51,26 @@
 		} 
 		return false;
 	}
+
+	/**
+	 * The authenticator response forwarded in the extras of the "AuthIntent", or null when there
+	 * is none to answer.
+	 */
+	private AccountAuthenticatorResponse getAuthenticatorResponse(Intent intentAuth) {
+		if (intentAuth == null) {
+			return null;
+		}
+		Bundle result = intentAuth.getExtras();
+		if (result == null) {
+			return null;
+		}
+		return result.getParcelable("accountAuthenticatorResponse");
+	}
 	
 	/**
 	 * This is called when the activity is creating an account in the Android account manager.
+	 * A forwarded authenticator response is answered with the account when it was added or is
+	 * already there, and with an error when the account could not be added at all.
 	 * @param username
 	 * @param intent
 	 */
@@ -65,39 +82,46 @@
 		Bundle extras;
 		Intent intentAuth = null;
 		AccountManager am = AccountManager.get(QikApp.appContext);
-		// False when the account cannot be added, for example when it already exists. In that case
-		// nothing below runs: no authenticator reply, no sync settings.
+		// False when the account cannot be added, for example when it already exists. An account
+		// that is already there under this name and type is still handed back as the result.
 		boolean accountCreated = am.addAccountExplicitly(account, null, null);
+		boolean accountPresent = accountCreated || isAccountPresent(am, account);
 		if (intent != null && (extras = intent.getExtras()) != null) {
 			intentAuth = (Intent) extras.getParcelable("AuthIntent");
 		}
-
-		if (accountCreated) { // Pass the new account back to the account manager
+		AccountAuthenticatorResponse response = getAuthenticatorResponse(intentAuth);
+
+		if (!accountPresent) {
+			// The account manager refused the account and it is not there either: the waiting
+			// authenticator caller gets an error instead of no reply at all.
+			QLog.e(TAG, "Cannot add the account to the account manager");
+			if (response != null) {
+				response.onError(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+						"Cannot add the account to the account manager");
+			}
+			return;
+		}
+
+		if (accountCreated) {
+			QikUtil.cleanContactsHash();
+		}
+		if (response != null) { // Pass the account back to the account manager
 			// as the result of the operation will trigger
 			// the Contact Sync on the OS.
-			QikUtil.cleanContactsHash();
-			Bundle result = null;
-			if (intentAuth != null)
-				result = intentAuth.getExtras();
-			if (result != null) {
-				// Whenever the forwarded intent has extras, they are expected to hold this
-				// response.
-				AccountAuthenticatorResponse response = result
-						.getParcelable("accountAuthenticatorResponse");
-				Bundle res = new Bundle();
-
-				res.putString(AccountManager.KEY_ACCOUNT_NAME, username);
-				res.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-				response.onResult(res);
-
-			}
-
-			// Sync is enabled on the account just added.
-			ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-			ContentResolver.setSyncAutomatically(account,
-					ContactsContract.AUTHORITY, true);
-
-			// make the account's ungrouped contacts visible
+			Bundle res = new Bundle();
+
+			res.putString(AccountManager.KEY_ACCOUNT_NAME, username);
+			res.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+			response.onResult(res);
+		}
+
+		// Sync is enabled on the account, whether just added or already there.
+		ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+		ContentResolver.setSyncAutomatically(account,
+				ContactsContract.AUTHORITY, true);
+
+		if (accountCreated) {
+			// make the account's ungrouped contacts visible, only for an account just added
 			try {
 				ContentProviderClient client = QikApp.appContext
 						.getContentResolver().acquireContentProviderClient(
@@ -161,6 +185,18 @@
 		return am.getAccountsByType(QikContactsConstants.QIK_ACCOUNT_TYPE);
 	}
 
+	/**
+	 * Whether the account manager holds this exact account, same name and same type.
+	 */
+	private boolean isAccountPresent(AccountManager am, Account account) {
+		for (Account existing : am.getAccountsByType(account.type)) {
+			if (existing.equals(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void ensureQikAccExistence(String username) {
 		if (!hasQikAccount()) {
 			// With a null intent, the account is added without answering any authenticator
